When the praise row shows a "more" view where avatars were expected, nothing says why. A width that was never measured, a layout that leaves too little room, an icon missing from its place and a row that is simply full all look the same on screen. We want the log to tell these cases apart, with the numbers behind each decision and a way to tell rows in a list apart. Ordinary full rows must stay quiet by default, and no user ids or image addresses may be logged. What the row displays and returns must not change.

The row decides between an avatar and a more view with one comparison: `totalWidth` against `remainingWidth`. When the comparison goes against the avatar, a `TextView` is built and that is all that happens. Nothing records the two numbers, so the only evidence of a wrong decision is a picture of a row with too few faces in it.

That one branch has several quite different causes. `remainingWidth` stays at 0 until a measure method runs, so a caller that forgets to measure gets a more view on the first call. A measure method can also run and come out too small, because an icon is wide or margins are large. And the row can simply be full, which is the normal end of a long list. Only the last of these is healthy, and the code treats all three alike.

The budget itself is just as opaque. Each measure method subtracts an icon width and a string of margins from the screen width in one expression, and only the result survives. If a layout file changes and the budget drops by 80 pixels, I have to attach a debugger to learn which term moved. Since those terms are all at hand right after the assignment, that is the natural moment to write them out.

For an example, take a 1080 px screen, a 60 px icon, own margins of 10 and 10 and container margins of 20 and 20. The parent variant computes 960 and says nothing. With the new lines it computes the same 960 and, when debug output is on, logs remainingWidth=960, screen=1080, icon=60 and margins=10+10,20+20. Anyone who knows the layout can check that line term by term.

Now take the failing case with 40 px avatars and 10 px gaps, no measurement, and an empty row. `totalWidth` is 2*40 + 1*10 = 90, which is greater than 0, so a more view goes in. Today that is silent. Afterwards the same view goes in, and a warning states position 0, 90 needed, a budget of 0, and that no measure method has run.

A zero budget alone does not prove that measuring was skipped, because the subtraction can land on exactly 0. I therefore keep the name of the last measure method in a private field, null until one has run. It exists only for messages. I do not want to change the initial value of `remainingWidth` to some marker such as -1, because `LabelDetailActivity` and `PhotoDetailView` both compare it with 0 to decide whether to measure, and a different start value would stop them from measuring at all.

That same check has a side effect worth remembering: a negative budget is not 0, so those callers do not measure again on the next fill. A warning issued only at measuring time could be long gone by then. So the overflow message also warns when the very first position gets a more view, and each refill of an empty row brings the problem back into the log.

The threshold for calling a budget too small has to agree with the comparison in `addPraise`, or the two messages would contradict each other. For an empty row that comparison asks for two slots and one gap, so the measuring side uses `2 * itemWidth + itemInterval` and a strict less-than. With 40 and 10, a budget of 90 passes both and 89 fails both.

The icon is another quiet trap. The measure methods probably pick it purely by position, so if a layout loses its icon, the child in that position may be the row itself, or the branch that contains it. The arithmetic then runs happily on the wrong view's width. Comparing `iconView` with `this` in one method and with `commentAndPraiseListContainer` in the other catches exactly that by identity, without guessing from widths. I only warn; substituting another width would change the budget, and that is a separate decision.

`addMoreButton` appends its view without any check, so it can push a view past the budget or place a second more view beside one that `addPraise` already left there. Here the check must run before the view is added, since it looks at the last child. The width it needs is one more slot than the children present, with at least one gap, because this method sets the left margin even in an empty row. With 3 children, 40 px items and 10 px gaps that is 4*40 + 3*10 = 190.

To recognise an existing more view I test whether the last child is a `TextView`. Both more views are plain `TextView` objects, while avatars are image views, so the test needs no extra state. A boolean flag would have to be reset whenever the row is emptied from outside, and forgetting that would produce false warnings. The child list cannot go stale in this way.

Levels matter as much as content. A full row is expected, so it logs at debug and only after a `Log.isLoggable` check, which is off by default for that level. The suspicious cases go out as warnings. `isLoggable` on older platform versions rejects tags longer than 23 characters; the class name has 22, so it can serve as the tag unshortened. The avatar's uid and icon address stay out of every message, because position and widths are enough for the diagnosis.

Several rows can be alive at once, notably when photos sit in a scrolling list, and interleaved messages without an identity would be useless. Each message therefore starts with a short name built from the identity hash. For the margins I pass the existing parameter objects to one shared helper, ordered from the row outwards. Linear and frame layout parameters both extend `MarginLayoutParams`, which this class inherits as a nested type, so the helper needs no further import beyond `Log`.

A test should first pin down that behaviour is unaffected: the same return value, the same number and type of children, and the same `remainingWidth` for a given hierarchy. Then it should cover the messages: an unmeasured row warns, a budget one pixel under the two-slot minimum warns while the exact minimum does not, an ordinary full row produces no warning, and a second more view does. A last check should confirm that a distinctive uid passed to `addPraise` never turns up in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +24,13 @@
 
 /**点赞用户列表即照片详情页中显示赞的用户的容器。 */
 public class PraiseHorizontalLayout extends LinearLayout  {
+	/** Log tag. Warnings always appear; debug lines need the log level of this tag set to DEBUG. */
+	private static final String TAG = "PraiseHorizontalLayout";
+	/**
+	 * Name of the measure method that last set remainingWidth, or null while none has run. Used in
+	 * log messages only: it tells a budget that was never measured from one that came out as 0.
+	 */
+	private String measuredBy;
 	private Context context;
 	PraiseClickListener listener;
 	/**
@@ -69,6 +77,9 @@
 				- iconViewWidth
 				- praiseLayoutParams.leftMargin - praiseLayoutParams.rightMargin
 				- praieListContainerLayoutParams.leftMargin - praieListContainerLayoutParams.rightMargin;
+		measuredBy = "measureWidthFromParent";
+		checkIcon(iconView, this);
+		logBudget(iconViewWidth, praiseLayoutParams, praieListContainerLayoutParams);
 	}
 	
 	/**
@@ -99,6 +110,10 @@
 				- pageContainerLayoutParams.leftMargin - pageContainerLayoutParams.rightMargin
 				- commentAndPraiseListContainerLayoutParams.leftMargin - commentAndPraiseListContainerLayoutParams.rightMargin
 				- iconViewWidth;
+		measuredBy = "measureWidthFromGrandparent";
+		checkIcon(iconView, commentAndPraiseListContainer);
+		logBudget(iconViewWidth, praiseLayoutParams, commentAndPraiseListContainerLayoutParams,
+				pageContainerLayoutParams, infoContainerLayoutParams);
 	}
 	
 	/**
@@ -119,6 +134,7 @@
 		int totalWidth = (times + 2) * width + itemInterval * (times + 1);
 		
 		if(totalWidth >remainingWidth ){
+			logOverflow(times, totalWidth);
 			TextView moreIconView = new TextView(context);
 			moreIconView.setBackgroundResource(R.drawable.detail_more_bg);
 			moreIconView.setText(R.string.action_checkmore);
@@ -155,6 +171,8 @@
 	 * gives its overflow view.
 	 */
 	public void addMoreButton(){
+		// Must run before the view is added, because it looks at the current last child.
+		logMoreButton();
 		final int width = itemWidth;
 		final int height = width;
 		TextView moreIconView = new TextView(context);
@@ -168,6 +186,93 @@
 		moreIconView.setOnClickListener(new PraiseHorizontalLayoutClickListener(this));
 	}
 	
+	/** Short name for log messages; several rows can be alive at once in a list. */
+	private String rowName(){
+		return "row@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/** Avatars are image views, so a TextView at the end of the row is a more view. */
+	private boolean endsWithMoreView(){
+		int count = this.getChildCount();
+		return count > 0 && this.getChildAt(count - 1) instanceof TextView;
+	}
+	
+	/**
+	 * The measure methods take the first child as the icon. Warns when that child is the branch
+	 * holding this row, which means that the layout has no icon in front of it.
+	 */
+	private void checkIcon(View iconView, View ownBranch){
+		if(iconView == ownBranch){
+			Log.w(TAG, rowName() + " " + measuredBy + ": no icon in front of the row, subtracted the "
+					+ "width of " + ownBranch.getClass().getSimpleName() + " instead");
+		}
+	}
+	
+	/**
+	 * Logs how the last measure method arrived at remainingWidth, with the margins ordered from
+	 * this view outwards. A budget too small for one avatar is a warning, any other is debug output.
+	 */
+	private void logBudget(int iconViewWidth, MarginLayoutParams... margins){
+		// addPraise asks for the avatar and one further slot, so this is the least it accepts.
+		int leastWidth = 2 * itemWidth + itemInterval;
+		boolean tooSmall = remainingWidth < leastWidth;
+		if(!tooSmall && !Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder message = new StringBuilder(rowName());
+		message.append(' ').append(measuredBy);
+		message.append(": remainingWidth=").append(remainingWidth);
+		message.append(" screen=").append(this.getResources().getDisplayMetrics().widthPixels);
+		message.append(" icon=").append(iconViewWidth);
+		message.append(" margins=");
+		for(int i = 0; i < margins.length; i++){
+			if(i > 0){
+				message.append(',');
+			}
+			message.append(margins[i].leftMargin).append('+').append(margins[i].rightMargin);
+		}
+		if(tooSmall){
+			message.append(", too small for one avatar, needs ").append(leastWidth);
+			Log.w(TAG, message.toString());
+		}else{
+			Log.d(TAG, message.toString());
+		}
+	}
+	
+	/**
+	 * Logs why addPraise puts in a more view instead of an avatar. Reaching the end of a row is
+	 * normal and only debug output; the other causes point at the caller or the layout.
+	 */
+	private void logOverflow(int times, int totalWidth){
+		String message = rowName() + " addPraise: more view instead of avatar at position " + times
+				+ ", needs " + totalWidth + ", remainingWidth=" + remainingWidth;
+		if(measuredBy == null && remainingWidth == 0){
+			Log.w(TAG, message + ", no measure method has run");
+		}else if(endsWithMoreView()){
+			Log.w(TAG, message + ", the row already ends with a more view");
+		}else if(times == 0){
+			Log.w(TAG, message + ", the row shows no avatar at all");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message + ", the row is full");
+		}
+	}
+	
+	/** Logs where addMoreButton puts its view, with a warning when it does not belong there. */
+	private void logMoreButton(){
+		int times = this.getChildCount();
+		// The more view always brings its gap, even into an empty row.
+		int neededWidth = (times + 1) * itemWidth + itemInterval * Math.max(times, 1);
+		String message = rowName() + " addMoreButton: more view at position " + times
+				+ ", needs " + neededWidth + ", remainingWidth=" + remainingWidth;
+		if(endsWithMoreView()){
+			Log.w(TAG, message + ", the row already ends with a more view");
+		}else if(neededWidth > remainingWidth){
+			Log.w(TAG, message + ", it does not fit");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+	
 	public interface PraiseClickListener {
 		public void onPraiseUserClick(String uid);
 
